An item log carries a single signed quantity, but nothing says what its sign means. Every producer and consumer has to agree on its own whether a negative value is a loss or an acquisition, and has to repeat the sign tests itself. We want the convention stated on the class (positive means gained, negative means lost, zero means no change). We also want the log to answer directly whether it is a gain or a loss, and to give the size of the change. Producers should be able to fold several changes of the same item into one record safely. The wire format must not change.

The class holds two payload values beyond the shared header, `templateId` and `count`. It serialises them as two ints in `readLogContent` and `writeLogContent`. The only description of `count` is the bare comment "数量", repeated on the getter, while the constructor's `@param count` has no text at all. The class comment calls the record an item loss/flow log, so one record type covers both directions of movement. Nothing in the class pins down which direction a given value represents.

That gap means any code reading these logs has to embed its own guess about the sign, and the guess can drift between the game side and the log server. I want to state the convention in one place, on the field itself: positive is gained, negative is lost, zero is no change. Then I want to give the object small query methods so callers stop writing `getCount() > 0` themselves.

The wire format is the hard constraint. A server and probably stored logs depend on exactly two ints being written and read in this order. So the feature must live purely in accessors and documentation. I leave `readLogContent`, `writeLogContent`, `getType` and `getTypeName` untouched. I also do not add a new field, such as a separate direction flag. That would either change the payload or sit beside `count` and be able to contradict it.

For queries I add `isGain()` (count > 0) and `isLoss()` (count < 0). Zero is neither, which matches the stated convention. For the magnitude I add `getAbsoluteCount()`. The obvious `Math.abs(count)` returns `Integer.MIN_VALUE` unchanged for `Integer.MIN_VALUE`, so it would report a negative magnitude. Widening to long first and returning a long avoids that. With count = -3, `isLoss()` is true, `isGain()` is false and the absolute count is 3. With count = Integer.MIN_VALUE, the absolute count is 2147483648 rather than -2147483648.

Producers that touch the same item several times in one action would otherwise send several records or sum the values by hand. I add `addCount(int delta)`, which accumulates into the existing value. I considered plain `count += delta`, but a silent wrap around would turn a large gain into a large loss and invert the meaning I just documented. `Math.addExact` throws `ArithmeticException` instead, and because the assignment happens only after the addition succeeds, the stored count stays as it was on overflow. Starting from -3, `addCount(5)` leaves 2, which now reads as a gain. Starting from Integer.MAX_VALUE, `addCount(1)` throws and the count stays at Integer.MAX_VALUE. `setCount` keeps its current behaviour of overwriting.

Existing callers are unaffected. The recogniser only calls the no-argument constructor and then presumably fills the object through `readLogContent`. The full constructor, getters and setters keep their signatures and results. All new members are additive. I mend the comments that would otherwise stay vague: the field Javadoc, the constructor's `@param count`, and the getter's `@return`, so all three state the sign rule consistently.

I keep the style of the file: Allman braces, four-space indentation, Javadoc with the Chinese descriptions the other members use, and no new imports, since `Math` is in `java.lang`. `Math.addExact` needs Java 8, which I assume the project already targets; that still has to be checked against the build settings.

A test should pin down several things. `isGain` and `isLoss` must both be false at zero. Each must be true only for its own sign. `getAbsoluteCount` must return 2147483648 for Integer.MIN_VALUE. `addCount` must sum mixed signs correctly, and it must throw at both int bounds while leaving the previous value in place. A round trip through write and read should show the same two ints as before, confirming the format is unchanged.

@@ -15,7 +15,11 @@
     /** 物品模版id */
     private int templateId;
 
-    /** 数量 */
+    /**
+     * 数量
+     * <p>
+     * 正数表示获得, 负数表示流失, 0 表示无变化
+     */
     private int count;
 
     public ItemLog()
@@ -45,6 +49,7 @@
      * @param param
      * @param templateId
      * @param count
+     *            数量, 正数为获得, 负数为流失
      */
     public ItemLog(long logTime, int regionId, int serverId, String accountId, String accountName, long charId, String charName, int level, int countryId, int vipLevel, int totalCharge, String deviceId, String deviceType, String deviceVersion, String clientVersion, String clientLanguage, String appid, String fValue, int reason, String param, int templateId, int count)
     {
@@ -62,11 +67,35 @@
     }
 
     /**
-     * @return the count 数量
+     * @return the count 数量, 正数为获得, 负数为流失
      */
     public int getCount()
     {
         return count;
+    }
+
+    /**
+     * @return 是否为获得物品(数量大于0)
+     */
+    public boolean isGain()
+    {
+        return count > 0;
+    }
+
+    /**
+     * @return 是否为流失物品(数量小于0)
+     */
+    public boolean isLoss()
+    {
+        return count < 0;
+    }
+
+    /**
+     * @return 变化数量的绝对值, 使用long避免Integer.MIN_VALUE取反溢出
+     */
+    public long getAbsoluteCount()
+    {
+        return Math.abs((long) count);
     }
 
     /**
@@ -85,6 +114,19 @@
     public void setCount(int count)
     {
         this.count = count;
+    }
+
+    /**
+     * 累加数量, 用于将同一物品模版的多次变化合并为一条日志
+     * 
+     * @param delta
+     *            变化量, 正数为获得, 负数为流失
+     * @throws ArithmeticException
+     *             累加结果超出int范围时抛出, 此时数量保持不变
+     */
+    public void addCount(int delta)
+    {
+        this.count = Math.addExact(this.count, delta);
     }
 
     @Override
